Building the app index always reads everything under "data": exchange rates, view logs, recent review logs, custom categories with their products, and banners. A screen that needs only the category list still pays for all of it, and fails if an unrelated part is missing.

Let a caller state which parts it wants, with categories available without their products. Parts not asked for need not be present in the response and keep their empty values, and the caller can check afterwards which parts were requested. Callers that pass only the response must see no difference.

The constructor of EntityAppIndex takes a response and works through the whole "data" object in one pass. It reads the two rates from "exchangeRate", then loops over "viewLogs", "recentReviewLog", "customCategory" and "banner". Each CustomCategory goes further while it is being built and fetches its own products from "customCategoryProducts". A caller has no say in any of this: the only argument is the JSON, and the only outcome is the full page or an exception.

That all-or-nothing shape is the real limitation. The getters are the strict org.json ones, so a missing "banner" array throws JSONException at the very end of init, after the categories have already been parsed, and the caller gets no object at all. FragmentCustomCategoryList builds the same EntityAppIndex from its result as FragmentHome does, yet by its name and its category list it probably cares about the categories only. It is exposed to every other part of the page for no benefit.

I want the choice to sit in the constructor, because that is where all the reading happens. An optional second argument, a set of Section values that defaults to every section, does this without touching existing calls: EntityAppIndex(result) still compiles and still asks for everything. I add JvmOverloads so the one-argument constructor also survives at the JVM level, which matters if any Java code or already compiled class calls it.

The other option the code suggests is to swap the strict getters for the opt variants and treat whatever is absent as empty. I reject that, because it changes what today's callers get: a malformed home response would turn into a half-empty page instead of an exception. Lazy properties are no better, since they would move the JSONException from construction to the first access, and the lists are var and meant to be replaceable. An explicit request keeps the strictness for the parts somebody actually wants.

An enum carrying the JSON key fits the fixed set of names that init already uses. Each constant holds the literal string that the matching getter takes now, so no key changes. A small private helper, sectionArray, returns dataObj.getJSONArray for a wanted section and a fresh empty JSONArray otherwise. The existing loops then run zero times for a skipped section, so their bodies stay as they are and the long RecentReviewLog argument list does not have to be re-indented or moved.

The exchange rates are the odd one out, because they come from an object and not an array. There I use a plain condition around the two assignments and fetch the nested object once. When the section is skipped, both properties keep the empty string they are declared with, which is the same kind of starting value the lists have. The comment above them says they are empty only until init reads them, so that wording has to change along with the behaviour.

Products deserve a constant of their own. They are the nested part of the work, and they depend on a parallel array whose positions must line up with the categories. CustomCategoryDeleteRecyclerViewAdapter takes a plain list of categories, and a delete list probably has little use for the products. Inside CustomCategory I cannot simply call the helper and index the result, because getJSONArray(index) on an empty array would throw. The condition therefore wraps the whole lookup and supplies an empty array as the inner products list.

Take a response whose "data" holds only a "customCategory" array with one object. Under the present lines, construction stops at getJSONObject("exchangeRate") with a JSONException. With setOf(Section.CUSTOM_CATEGORY) as the second argument, the rates stay "", viewLogs, recentReviewLog and bannerList have size 0, and customCategory has size 1 with an empty customCategoryProducts. Passing the same response without a second argument still throws at the same key, as it should.

A second case is a complete response with two categories but only one inner array in "customCategoryProducts". Today the first category is built, the second asks for index 1, and construction throws. Leaving out CUSTOM_CATEGORY_PRODUCTS yields two categories with no products. Asking for both constants keeps the exception, because the caller then claims to need data that is not there. The comment beside that loop states the length requirement without any exception, so it needs the qualification too.

Some combinations need a clear meaning. Products without categories do nothing during init, since no CustomCategory is created to read them; I document that on the enum and do not reject it. An empty set is legal and gives an object with only dataObj filled. "data" itself is still required in every case, because the property initialiser fetches it before init runs. dataObj also stays the complete object, so a caller can still look at raw JSON for a part it skipped.

Skipping introduces one ambiguity: an empty bannerList may mean that the server sent none or that nobody asked. I make the requested set a readable property so a caller can tell the two apart. It holds the set that was passed in and makes no copy, so a caller that mutates its own set afterwards would confuse that answer. The parameter type is the read-only Set, and setOf is the natural way to fill it, so I accept this.

Tests should first pin the default: a full response passed alone fills both rates, all four lists and the products, and a missing "banner" still throws. Then one test per constant should ask for a single section from a response that contains nothing else and check that every other property is empty. The pair worth the most care is categories with and without products against a short parallel array, because that is where the helper alone would not be enough. Moving the fragments to narrower requests can follow separately, once it is checked what each one reads.

@@ -1,10 +1,11 @@
 /*
  * Turns the "data" object of a JSON response into exchange-rate strings and typed lists of view
- * logs, recent review logs, custom categories and banners, all parsed eagerly in the constructor.
+ * logs, recent review logs, custom categories and banners. Every section the caller wants, by
+ * default all of them, is parsed eagerly in the constructor.
  * Most fields are read through ToolsUtil.getJsonValue, while the favorite and wishlist flags come
  * from getInt. CustomCategory is an inner class so that its own init can reach dataObj and pull
  * its product list from a parallel array by index. Required keys and arrays are fetched with
- * org.json getters, which throw JSONException when absent.
+ * org.json getters, which throw JSONException when absent from a section that is wanted.
  */
 package com.pelredor.tpe.entities
 
@@ -12,34 +13,46 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class EntityAppIndex(response: JSONObject) {
+/**
+ * A caller that needs only part of the page passes the sections it wants. The others are not
+ * looked up, so they may be absent from the response, and their properties keep their empty
+ * starting values. The "data" object itself is always required. The sections property stays
+ * readable so that an empty list can be told apart from one that was never asked for.
+ */
+class EntityAppIndex @JvmOverloads constructor(
+        response: JSONObject,
+        val sections: Set<Section> = Section.values().toSet()
+) {
     /**
      * Declared ahead of the init block so it is already set when init runs and when each inner
      * CustomCategory reads it during construction.
      */
     val dataObj: JSONObject = response.getJSONObject("data")
     /**
-     * The four lists start empty and are filled once, in array order, by init; they are var, so
-     * callers can replace them afterwards.
+     * The four lists start empty and are filled once, in array order, by init if their section is
+     * wanted; they are var, so callers can replace them afterwards.
      */
     var viewLogs: ArrayList<ViewLogs> = ArrayList()
     var recentReviewLog: ArrayList<RecentReviewLog> = ArrayList()
     var customCategory: ArrayList<CustomCategory> = ArrayList()
     var bannerList: ArrayList<ImageList> = ArrayList()
     /**
-     * Both rates stay empty strings only until init reads them from the nested "exchangeRate"
-     * object.
+     * Both rates are empty strings until init reads them from the nested "exchangeRate" object,
+     * and they stay empty when that section is not wanted.
      */
     var exchangeRateJPY: String = ""
     var exchangeRateUSD: String = ""
 
     init {
-        exchangeRateJPY = ToolsUtil.getJsonValue(dataObj.getJSONObject("exchangeRate"), "JPY")
-        exchangeRateUSD = ToolsUtil.getJsonValue(dataObj.getJSONObject("exchangeRate"), "USD")
+        if (Section.EXCHANGE_RATE in sections) {
+            val exchangeRate = dataObj.getJSONObject(Section.EXCHANGE_RATE.key)
+            exchangeRateJPY = ToolsUtil.getJsonValue(exchangeRate, "JPY")
+            exchangeRateUSD = ToolsUtil.getJsonValue(exchangeRate, "USD")
+        }
 
         // This local shadows the property of the same name, which is why the loop adds through
         // this.viewLogs.
-        val viewLogs = dataObj.getJSONArray("viewLogs")
+        val viewLogs = sectionArray(Section.VIEW_LOGS)
         for (i in 0 until viewLogs.length()) {
             val jObj = viewLogs.getJSONObject(i)
             this.viewLogs.add(ViewLogs(
@@ -51,7 +64,7 @@
             ))
         }
 
-        val recentReviewLog = dataObj.getJSONArray("recentReviewLog")
+        val recentReviewLog = sectionArray(Section.RECENT_REVIEW_LOG)
         for (i in 0 until recentReviewLog.length()) {
             val jObj = recentReviewLog.getJSONObject(i)
             // The argument order must match the RecentReviewLog constructor. The price has every
@@ -83,22 +96,44 @@
             ))
         }
 
-        val customCategory = dataObj.getJSONArray("customCategory")
+        val customCategory = sectionArray(Section.CUSTOM_CATEGORY)
         val customCl = customCategory.length()
         // The loop index is handed to each CustomCategory so it picks the product array at the
         // same position. "customCategoryProducts" therefore needs at least customCl entries, or
-        // construction throws.
+        // construction throws, unless the products are left out of sections.
         for (i in 0 until customCl) {
             val jObj = customCategory.getJSONObject(i)
             this.customCategory.add(CustomCategory(i, jObj))
         }
 
-        val banner = dataObj.getJSONArray("banner")
+        val banner = sectionArray(Section.BANNER)
         for (i in 0 until banner.length()) {
             val jObj = banner.getJSONObject(i)
             this.bannerList.add(ImageList(jObj))
         }
 
+    }
+
+    /**
+     * Returns the array of a wanted section, which must then be present, or an empty array for a
+     * section the caller left out, so that the loops in init have nothing to add.
+     */
+    private fun sectionArray(section: Section): JSONArray {
+        return if (section in sections) dataObj.getJSONArray(section.key) else JSONArray()
+    }
+
+    /**
+     * The parts of "data" that can be asked for separately, each with its JSON key. During init
+     * CUSTOM_CATEGORY_PRODUCTS only has an effect together with CUSTOM_CATEGORY, because the
+     * products are read while each category is built.
+     */
+    enum class Section(val key: String) {
+        EXCHANGE_RATE("exchangeRate"),
+        VIEW_LOGS("viewLogs"),
+        RECENT_REVIEW_LOG("recentReviewLog"),
+        CUSTOM_CATEGORY("customCategory"),
+        CUSTOM_CATEGORY_PRODUCTS("customCategoryProducts"),
+        BANNER("banner")
     }
 
     /**
@@ -165,12 +200,17 @@
                                var searchcon_cid: String = ToolsUtil.getJsonValue(jsonObject, "searchcon_cid"),
                                var platform_id: String = ToolsUtil.getJsonValue(jsonObject, "platform_id"),
                                var isSelected: Boolean = false) {
-        // Filled by the init below from the products array that matches this category's index.
+        // Filled by the init below from the products array that matches this category's index. It
+        // stays empty when the products are left out of sections.
         val customCategoryProducts: ArrayList<CustomCategoryProducts> = ArrayList()
 
         init {
             // products of this category sit at the same position in the parallel "customCategoryProducts" array
-            val products = dataObj.getJSONArray("customCategoryProducts").getJSONArray(index)
+            val products = if (Section.CUSTOM_CATEGORY_PRODUCTS in sections) {
+                dataObj.getJSONArray(Section.CUSTOM_CATEGORY_PRODUCTS.key).getJSONArray(index)
+            } else {
+                JSONArray()
+            }
             // If the matching products array is empty, the category keeps an empty product list.
             for (i in 0 until products.length()) {
                 val jObj = products.getJSONObject(i)
